The set and get camera video mode callbacks in StreamListener are named like commands, while callbacks such as onFormatSDCardProcResult say they deliver a result. Let listeners receive both replies under names with the usual ProcResult ending. Existing overrides and callers of the current names must keep working.

onSetCameraVideoMode and onGetCameraVideoMode are empty hooks whose comments say they deliver the reply to a set or get request for the camera's video mode. Their names say something else: a listener that has onSetCameraVideoMode(JSONObject) looks as if it sets the mode. Only the comment corrects that impression. SignaCallback calls the listener through names such as onFormatSDCardProcResult and onCtrlMotorPTZProcResult, so someone implementing a listener would reasonably look for the same ending here and not find it.

A plain rename would be the smallest change, but it is unsafe. ReactP2PStreamCall extends this class and may override the current names, and SignaCallback probably calls them when these replies arrive. I therefore introduce onSetCameraVideoModeProcResult and onGetCameraVideoModeProcResult as the empty hooks, and let each old method forward its argument to the matching new one. Forwarding has to go in this direction, because whoever calls the old name must reach a listener that only knows the new one. I do not mark the old names deprecated: they remain the way in for existing callers, and a compiler warning there would be noise.

Take a reply object {"result":0} passed to onSetCameraVideoMode. Under the present lines, a listener that overrides that method receives it, and one that does not ignores it. Under the new lines the first listener behaves exactly the same, since its override replaces the forwarding body. A listener that overrides only onSetCameraVideoModeProcResult now receives the same object, and one that overrides neither still does nothing. A null argument is handed on as null, so nothing new can throw in the base class.

One trap remains: an override of a new method must not call the old name, or the two would call each other endlessly. It is also worth checking that no subclass already declares a method with either new name. A test should pin down that each old method delivers the identical object once to its own new counterpart, with set and get not crossed, and that an override of an old name still receives the reply directly.

@@ -554,7 +554,14 @@
     /**
      * 设置摄像头视频模式返回
      */
-    public void onSetCameraVideoMode(JSONObject result){}
+    public void onSetCameraVideoModeProcResult(JSONObject result){}
+
+    /**
+     * 设置摄像头视频模式返回(旧名称)，默认转发到 {@link #onSetCameraVideoModeProcResult(JSONObject)}
+     */
+    public void onSetCameraVideoMode(JSONObject result){
+        onSetCameraVideoModeProcResult(result);
+    }
 
     /**
      * 设置摄像头提示音返回
@@ -564,7 +571,14 @@
     /**
      * 获取摄像头视频模式返回
      */
-    public void onGetCameraVideoMode(JSONObject result){}
+    public void onGetCameraVideoModeProcResult(JSONObject result){}
+
+    /**
+     * 获取摄像头视频模式返回(旧名称)，默认转发到 {@link #onGetCameraVideoModeProcResult(JSONObject)}
+     */
+    public void onGetCameraVideoMode(JSONObject result){
+        onGetCameraVideoModeProcResult(result);
+    }
 
     /**
      * 设置Tinkle音量返回
